Every greeting method in GreetingPrinter takes a String array of users and then ignores it. Whatever names are passed, the output is the same bare "Hello" line. So there is no way to greet the people the caller actually names.

I want a static printHelloTo method that reads the array and prints one greeting per usable name. Names should be trimmed, and null or blank entries skipped. When there is nothing usable to greet, it should fall back to today's plain line. The existing printHello methods must keep their current behaviour for current callers.

Each of printHello through printHelloSeven has the signature (String[] user), and each body is a single System.out.println("Hello"). The javadoc on printHello says this outright: user is never read, so any array, empty or null, gives the same single line. The parameter promises a per-user greeting that the class never delivers. A caller holding a list of names has to build the lines itself, and the class adds nothing.

Changing printHello in place is the obvious temptation, but it would break anyone who relies on exactly one "Hello" line whatever they pass. The same goes for the six numbered copies. Those methods stay as they are.

Instead I add one new static method, printHelloTo, with the same parameter shape, (String[] user). It is the one public method in the class that actually reads its argument. Keeping the shape means a caller can switch from printHello to printHelloTo without changing what it passes.

I also looked at an overload taking a single String. That would leave the array case, which the existing signatures clearly expect, still unhandled, so I don't add it.

The behaviour of printHelloTo is as follows:
- It walks the array in order and prints "Hello, " plus the trimmed name for every entry that is neither null nor blank.
- If the array is null, empty, or holds only null or blank entries, it prints the plain "Hello" line instead.

That fallback matters. It means printHelloTo never prints nothing, and in the degenerate cases it matches printHello exactly. It tracks whether anything was printed with a boolean, not by pre-counting, so the array is walked only once.

Deciding whether an entry is usable, and formatting its line, goes into a small private static helper, greetingFor, at the end of the class. It returns null for a null or whitespace-only name and the full line otherwise, so the loop only has to print non-null results. Keeping it private means the class's public surface grows by exactly one method. Trim is applied before the emptiness check, so an entry of three spaces counts as blank rather than producing "Hello, " with nothing after it.

Two examples. With user = {"admin", " guest "}:
- printHello prints one line, "Hello".
- printHelloTo prints "Hello, admin" and then "Hello, guest", in that order, with the spaces around guest gone.

With user = {null, ""}:
- printHello still prints "Hello".
- printHelloTo skips both entries, sees that nothing was greeted, and also prints "Hello".

A null array gives "Hello" from both.

Two comments become incomplete. The file header says the class prints a fixed Hello line from several static methods that ignore their String array argument, and that all output goes straight to System.out. The second part stays true, because the new method also writes only to System.out and still touches no fields. The first part now needs to mention the one public static method that does read its argument. The printHello javadoc should also point readers to printHelloTo for the case where the names matter. The clock, failure and counting methods are unrelated and stay untouched.

A test should capture System.out and pin down these cases:
- Two real names give two "Hello, name" lines in input order.
- Surrounding whitespace is trimmed.
- null, empty-string and whitespace-only entries are skipped while valid neighbours are still greeted.
- A null array, an empty array and an all-blank array each give exactly one "Hello" line.
- The existing printHello still prints a single "Hello" for a non-empty array, so the old behaviour is locked in alongside the new one.

@@ -1,6 +1,8 @@
 /*
  * Prints a fixed Hello line from several static methods that ignore their String array argument,
- * and adds instance methods that report how successive clock readings compare, throw a wrapped
+ * plus one static method, printHelloTo, that greets each non-blank name in its array and falls back
+ * to the same Hello line when there is none. It also adds instance methods that report how
+ * successive clock readings compare, throw a wrapped
  * failure, or run empty ten-step loops. The class has no fields and imports nothing, so all output
  * goes straight to System.out and no call affects another.
  */
@@ -9,6 +11,7 @@
 public class GreetingPrinter {
     /**
      * Because user is never read, any array, empty or null, gives the same single line of output.
+     * Use printHelloTo when the names in the array should be greeted.
      */
     public static void printHello(String[] user) {
         System.out.println("Hello");
@@ -30,6 +33,26 @@
     }
     public static void printHelloSeven(String[] user) {
         System.out.println("Hello");
+    }
+    /**
+     * Unlike the methods above, reads user: each non-blank entry gets its own line of the form
+     * Hello, name with surrounding spaces trimmed, in array order. A null or empty array, or one
+     * holding only null or blank entries, falls back to the plain Hello line.
+     */
+    public static void printHelloTo(String[] user) {
+        boolean greeted = false;
+        if (user != null) {
+            for (String name : user) {
+                String line = greetingFor(name);
+                if (line != null) {
+                    System.out.println(line);
+                    greeted = true;
+                }
+            }
+        }
+        if (!greeted) {
+            System.out.println("Hello");
+        }
     }
     /**
      * Up to three readings are taken: start, one for the less-than test and, when that is not
@@ -130,4 +153,18 @@
         for (int index = 0; index < 10; index++) {
         }
     }
+    /**
+     * Returns the greeting line for one name, or null when the name is null or only whitespace so
+     * the caller can skip it.
+     */
+    private static String greetingFor(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return "Hello, " + trimmed;
+    }
 }
